The waiting dialog is only centred over its anchor when the anchor already has a size at the moment the window object is created. Screens that build the window early, before the anchor has been laid out, never get the dialog centred: it stays in its default layout position. The same happens if the anchor moves or changes size between creation and showing. The dialog should be centred over the anchor as it is when the window is shown. If the anchor still has no size then, the dialog should be centred as soon as the anchor is laid out. Windows without an anchor must behave exactly as today.

Right now all the positioning happens in the constructor. When an anchor is passed and `anchor.getHeight()` is not 0, the constructor reads the anchor's location in its window. It then computes `offset = -(WadoApplication.screenHeight - offset) / 2` and sets the translation of `dialogView` to `location[1] + offset`. When the height is 0, which the comment says means the anchor has not been measured, nothing happens. After that, `show` only calls `addView`, so there is no later point at which the dialog could be moved.

This timing is the weakness. A fragment that creates the window while its view hierarchy is still being built will always pass an anchor of height 0, and the dialog will never be shifted. The photo screens pass `mPhotoShowZone` and `mCameraOverlayView` as anchors, and those are the views that may not have a size yet when the window is built. Even when the anchor is measured at construction, the value is a snapshot. If the user scrolls or the layout changes before `show`, the dialog is centred on a position the anchor no longer has.

The fix is to make the centring a step I can repeat. I pull the existing arithmetic into a private method that returns whether it could position the dialog. It returns false for a null anchor or a height of 0, and true after it has applied the translation. The constructor keeps calling it, so a window built over a laid-out anchor is already translated before it is shown, exactly as today. `show` calls it again so the translation matches the anchor at the moment the window appears.

For the case where the anchor still has no height at `show`, I wait for its layout. The natural tool is the anchor's `ViewTreeObserver` with an `OnGlobalLayoutListener`. Each time it fires, it tries the positioning method, and it unregisters itself once that succeeds. I considered `View.post` instead, but a posted runnable runs once and may still find a height of 0. The global layout callback keeps firing until a real measurement arrives.

Another option is to keep the listener forever so the dialog follows the anchor through every layout pass. That is more than a transient waiting tip needs, and it means a permanent listener on someone else's view tree. So I keep it one-shot and note that centring reflects the anchor at `show` time or at its first measured layout.

Listener bookkeeping needs care. I keep the pending listener in a field and do not register a second one while one is pending. I fetch the observer from the anchor each time, because the observer a detached view hands out is merged into the window's observer when the view is attached. A stored reference could then be dead, so I check `isAlive()` before adding or removing. For removal I use `removeGlobalOnLayoutListener`. The newer `removeOnGlobalLayoutListener` needs a higher API level, and the use of nineoldandroids suggests the app supports old devices. `dismiss` removes any pending listener before removing the view. Without that, a dialog dismissed before the anchor ever laid out would leave a listener on the anchor that could later translate a view no longer on screen.

I register the listener only after `addView` succeeds, inside the existing try block. Otherwise a `show` that fails silently, for example because of an unusable window token, would leave a listener waiting for a dialog that never appeared. A second `show` while the view is attached makes `addView` throw, so it registers nothing, and the listener from the first `show`, if still pending, stays in charge. I compute the positioning result before the try, so the translation is refreshed even on that repeated call. That is harmless.

Take a screen 1920 high and an anchor of height 0 at construction. Today there is no translation, and there never will be. With the new lines, suppose the anchor is 320 high at y 400 when `show` runs. The offset is -(1920 - 320) / 2 = -800 and the translation is 400 - 800 = -400, the same figure the existing example comment gives. If the anchor is still 0 high at `show`, the listener waits. On the first layout that gives it 320 at y 400, it sets -400 and unregisters. Now take an anchor measured at construction at y 400 that has moved to y 600 by the time `show` runs. Today the translation stays at -400. With the change `show` sets 600 - 800 = -200. When the anchor is null, as in the base activity, the positioning method returns false, no listener is registered, and `show` and `dismiss` do what they did before.

Beyond the constructor, `show` and `dismiss`, the rest is small. I need an import for `ViewTreeObserver` and a field for the pending listener. The file header comment claims the dialog is shifted only when the anchor is already laid out, so I rewrite it to describe the new timing. The two comments about measurement and the example move into the new method unchanged in meaning. Public signatures stay the same, so all existing call sites compile and keep their behaviour.

A test should pin down several cases. With an anchor laid out before construction, the dialog's translation matches the formula right after the constructor. With an anchor at height 0 at construction and at `show`, the translation is 0 until a layout pass gives the anchor a height, and is then the formula's value. After that pass, the listener is no longer registered. Calling `dismiss` before that pass removes the listener, so a later layout leaves the translation untouched. A null anchor never registers anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen transparent overlay holding a waiting dialog, by adding its inflated view
- * directly to the WindowManager. The constructor builds the view and window parameters, and shifts
- * the dialog vertically when the anchor is already laid out. show adds the view, setTip changes
- * its text and dismiss removes it. dismiss only removes something after a successful show.
+ * directly to the WindowManager. The constructor builds the view and window parameters. The dialog
+ * is shifted vertically to sit centred over the anchor: at construction and again at show when the
+ * anchor is laid out, otherwise on the anchor's first layout pass that gives it a height. show adds
+ * the view, setTip changes its text and dismiss removes it and stops waiting for the anchor.
+ * dismiss only removes something after a successful show.
  */
 package com.belratro.wado.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
   private View anchor;
   private WindowManager windowManager;
   private WindowManager.LayoutParams layoutParams;
+  private ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener;
 
   public WaitingWindow(Context context, View anchor) {
     this.anchor = anchor;
@@ -35,29 +39,83 @@
     layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
     layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
     layoutParams.format = PixelFormat.TRANSPARENT;
-    int offset;
-    if (anchor != null) {
-      // A height of 0 means the anchor has not been measured yet, so the dialog keeps its layout
-      // position.
-      if((offset = anchor.getHeight()) != 0) {
-        final int[] location = new int[2];
-        anchor.getLocationInWindow(location);
-        // shift the dialog so it is centred over the anchor
-        offset = -(WadoApplication.screenHeight - offset) / 2;
-        // Example: screen height 1920 and an anchor 320 high at y 400 give offset -(1600)/2 =
-        // -800, so the translation is 400 - 800 = -400.
-        ViewHelper.setTranslationY(this.dialogView, location[1] + offset);
+    positionOverAnchor();
+  }
+
+  /*
+   * Shifts the dialog so it is centred over the anchor as it is now. Returns false when there is
+   * no anchor or it has not been measured yet, in which case the dialog is left as it is.
+   */
+  private boolean positionOverAnchor() {
+    if (this.anchor == null) {
+      return false;
+    }
+    // A height of 0 means the anchor has not been measured yet.
+    int offset = this.anchor.getHeight();
+    if (offset == 0) {
+      return false;
+    }
+    final int[] location = new int[2];
+    this.anchor.getLocationInWindow(location);
+    // shift the dialog so it is centred over the anchor
+    offset = -(WadoApplication.screenHeight - offset) / 2;
+    // Example: screen height 1920 and an anchor 320 high at y 400 give offset -(1600)/2 =
+    // -800, so the translation is 400 - 800 = -400.
+    ViewHelper.setTranslationY(this.dialogView, location[1] + offset);
+    return true;
+  }
+
+  /*
+   * Centres the dialog on the first layout pass that gives the anchor a height, then stops
+   * listening. Does nothing if it is already waiting.
+   */
+  private void waitForAnchorLayout() {
+    if (this.anchorLayoutListener != null) {
+      return;
+    }
+    ViewTreeObserver observer = this.anchor.getViewTreeObserver();
+    if (!observer.isAlive()) {
+      return;
+    }
+    this.anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        if (positionOverAnchor()) {
+          stopWaitingForAnchorLayout();
+        }
       }
+    };
+    observer.addOnGlobalLayoutListener(this.anchorLayoutListener);
+  }
+
+  private void stopWaitingForAnchorLayout() {
+    if (this.anchorLayoutListener == null) {
+      return;
     }
+    // The observer is fetched again because a detached view's observer is merged into the
+    // window's one when the view is attached.
+    ViewTreeObserver observer = this.anchor.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeGlobalOnLayoutListener(this.anchorLayoutListener);
+    }
+    this.anchorLayoutListener = null;
   }
 
   public void show()
   {
+    // Centre over the anchor as it is now, since it may have moved or been laid out since the
+    // constructor ran.
+    boolean positioned = positionOverAnchor();
     // Exceptions are swallowed, so adding the view twice, or with an unusable window token, fails
     // silently instead of crashing.
     try
     {
       this.windowManager.addView(this.contentView, this.layoutParams);
+      // Only wait for the anchor's layout once the dialog is really on screen.
+      if (!positioned && this.anchor != null)
+      {
+        waitForAnchorLayout();
+      }
     }
     catch (Exception e)
     {
@@ -75,8 +133,10 @@
 
   public void dismiss()
   {
+    // A dialog dismissed before its anchor was laid out must not be moved later.
+    stopWaitingForAnchorLayout();
     // Removing a view that is not attached throws; that exception is ignored, so dismiss does
-    // nothing before show or when called again.
+    // nothing else before show or when called again.
     try
     {
       this.windowManager.removeView(this.contentView);
